The mission card has a fixed height, so it cannot cope with long text or a large font setting. A tall description and progress bar run into the conditions footer, and conditions that need more than their 40dp band are squeezed into it. The card should become taller when its description or its conditions need the room, with nothing overlapping the footer. Cards whose content fits today must look exactly as they do now, and the space above the card for the tilted title must remain, even when a caller caps the height.

The card's size today is entirely fixed. The outer `Box` takes `height(outerHeight)`, which is 220dp, and the inner `Box` takes `height(innerHeight)`, which is 200dp. Inside, the conditions strip is 44dp with a 40dp band in it. None of these values depends on what the card has to show, although the description and the conditions both come from `viewState` and their length on screen also varies with the user's font scale.

The collision comes from how the children are aligned. The `Column` with the description and the progress bar uses `align(Alignment.Center)`, so it is centred on the whole 200dp card and not on the area above the footer. The strip is aligned to `BottomStart` and covers the last 44dp, so it begins 156dp from the card's top. A `Box` does not keep its children apart, so once the column is tall enough, its lower end simply lands on the strip.

The threshold follows from those numbers. A centred column of height h ends at 100 + h / 2, which passes 156 as soon as h exceeds 112dp. Take a column of 160dp. It spans 20dp to 180dp today, so its last 24dp lie over the footer, which is where the progress bar sits. A column of 90dp spans 55dp to 145dp and is fine.

The first idea is a regular `Column` with the text above and the footer below. That would give growth for free, but it would centre the text in the area above the strip. In a 200dp card with a 44dp strip, this moves the text up by 22dp on every card, including those that look right today. I want to leave those alone, so I reject it.

The second idea is to keep the `Box`, turn the height into a minimum and give the column 44dp of vertical padding at both ends. That works only while the strip is exactly 44dp. The conditions have the same problem as the description, because they are limited to the 40dp band. If the strip may grow, the padding has to follow its measured height, which no constant can do.

So I write a small custom `Layout`, `MissionCardLayout`, which measures the footer and the body and then sets the card's height to the body plus twice the footer, coerced into the incoming constraints. The factor of two is what lets the body stay centred on the whole card while still ending at or above the footer. As a useful side effect, at least a footer's height stays free above the body, on the side where the timer and the title are.

With a 44dp footer, the new height passes 200dp exactly when the body passes 112dp, which is the same point at which the overlap starts today. The 90dp body needs 178dp, so the minimum of 200dp applies and it still spans 55dp to 145dp. The 160dp body needs 248dp. It then spans 44dp to 204dp, and the footer starts at 204dp. I accept that the body may touch the footer in a grown card, because any extra gap would also enlarge some cards that fit today.

For the strip, I drop the fixed 44dp and let the inner band define the height. The band gets `heightIn(min = 40.dp)` and a bottom padding of 4dp ahead of its background, so the grey edge beneath it stays 4dp thick at any size. With conditions of up to 40dp, the strip is still 44dp. If the conditions need 56dp, the strip becomes 60dp, and a 90dp body then gives a card of 210dp. Today the same conditions are held to 40dp.

The layout has to know which child is which. Relying on declaration order would be fragile, so the strip and the column carry a `layoutId` from a private enum with two entries. Any child without such an id is placed at the top end, which is where the timer belongs. The timer is optional, so the layout must also work when there is no such child, and a filtered list covers that case without a branch. The timer's own `align(Alignment.TopEnd)` goes away, since its direct parent is no longer a `Box`.

I considered reserving the timer's measured height as well. The timer occupies only the top end and has padding of its own, so reserving its full height across the card would probably enlarge ordinary cards that show a countdown. That contradicts the requirement that fitting cards stay the same, so the timer remains an overlay as it is now.

Some details keep the existing look. I use `Alignment.CenterVertically.align` for the body, so that centring goes through the same rounding as the alignment API and not through my own integer division. `placeRelative` keeps the timer at the end side in right-to-left layouts. The children are placed in the order footer, body, timer, which matches their present declaration order, so the drawing order does not change.

The outer box no longer needs a height. The card gets `titleOverhang` as top padding, so the 20dp gap is part of what the outer box wraps: 220dp for a minimum card and 268dp for the 248dp one. `BottomCenter` stays, because a caller may pass a modifier that makes the box taller, and the card should still sit at the bottom then. If a caller caps the height at 180dp, the card now gets 160dp and the gap survives, whereas today the card takes all 180dp. Growth stops at such a cap, so a tall body can still meet the footer there.

Two assumptions still have to be checked. `ChallengeConditions` must wrap its own height, because a component that fills the available height would now stretch the band wherever the parent gives a bounded height. Screens that place this card in a slot of fixed size probably do not exist, but any that do would limit the growth. The `ChildMissionCard` signature stays the same, so call sites compile as before.

A layout test should pin the sizes at a fixed density. A short body with short conditions gives an outer height of 220dp, with the body centred in the 200dp card. A body above 112dp makes the card taller, and the body's bottom is never below the footer's top. Conditions taller than 40dp enlarge the strip, and the 4dp edge stays visible. I would run the short case both with and without a timer, and once in a right-to-left layout to confirm that the timer stays at the end side.

@@ -1,6 +1,7 @@
 /*
- * Draws an ongoing child mission as a card: a 220dp outer box holds a 200dp rounded card pinned to
- * its bottom, plus a tilted stroked title drawn last so it overlaps the card's top-left edge.
+ * Draws an ongoing child mission as a card: an outer box holds a rounded card pinned to its bottom
+ * with a 20dp gap above, plus a tilted stroked title drawn last so it overlaps the card's top-left
+ * edge. The card is 200dp tall and grows when its description or its conditions need more room.
  * Inside the card, a description and progress bar sit centred, a conditions footer sits along the
  * bottom and an optional countdown sits at the top end. All text and sub-states come from one
  * ChildMissionCardState.OnGoing value. The composable keeps no state of its own and only passes
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import challenge.ChallengeConditions
@@ -42,12 +45,54 @@
 import designsystem.labelText
 import compose.text.stringResource
 
+/** Smallest height of the card, which grows past it when its content needs more room. */
+private val minCardHeight = 200.dp
+
+/** Space above the card, inside the outer box's bounds, where the tilted title can overhang it. */
+private val titleOverhang = 20.dp
+
+/** Marks the children that MissionCardLayout has to tell apart. */
+private enum class MissionCardSlot { Footer, Body }
+
 /**
- * The 20dp difference between outerHeight and innerHeight is the space above the card, inside the
- * outer box's bounds, where the tilted title can overhang the card.
+ * Lays out the inside of the card. The footer sits along the bottom, the body is centred in the
+ * whole card, and any child without a MissionCardSlot is pinned to the top end.
+ *
+ * The body stays centred at every size, so keeping it clear of the footer takes a footer's height
+ * of free space both below and above it. The card grows once the minimum height cannot offer that.
  */
-private val innerHeight = 200.dp
-private val outerHeight = 220.dp
+@Composable
+private fun MissionCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footer = measurables
+            .first { it.layoutId == MissionCardSlot.Footer }
+            .measure(childConstraints)
+        val body = measurables
+            .first { it.layoutId == MissionCardSlot.Body }
+            .measure(childConstraints)
+        val overlays = measurables
+            .filter { it.layoutId !is MissionCardSlot }
+            .map { it.measure(childConstraints) }
+
+        val width = maxOf(footer.width, body.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (body.height + 2 * footer.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            footer.placeRelative(0, height - footer.height)
+            body.placeRelative(0, Alignment.CenterVertically.align(body.height, height))
+            overlays.forEach { it.placeRelative(width - it.width, 0) }
+        }
+    }
+}
 
 @Composable
 fun ChildMissionCard(
@@ -59,19 +104,19 @@
 ) {
 
     // Box paints its children in declaration order, so the StrokedText declared last is drawn over
-    // the inner card. The caller's modifier is applied first, then the width is set to full and
-    // the height is fixed to outerHeight.
+    // the inner card. The caller's modifier is applied first, then the width is set to full. The
+    // height follows the card and the gap above it.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(outerHeight),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // Padding comes before background, so the card's fill and rounded shape are inset by
-        // Space300 on both sides instead of spanning the outer box's full width. BottomCenter
-        // keeps the card flush with the bottom, which leaves the 20dp gap at the top.
-        Box(
+        // Space300 on both sides instead of spanning the outer box's full width. The top padding
+        // keeps the title's gap at any card height, and BottomCenter keeps the card flush with
+        // the bottom when the caller makes the outer box taller.
+        MissionCardLayout(
             modifier = Modifier
-                .height(innerHeight)
+                .padding(top = titleOverhang)
+                .heightIn(min = minCardHeight)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(
@@ -82,12 +127,11 @@
                     shape = RoundedCornerShape(Radius.Radius400.size),
                 ),
         ) {
-            // Footer strip holding the challenge conditions
+            // Footer strip holding the challenge conditions, as tall as the box inside it
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    .layoutId(MissionCardSlot.Footer)
                     .fillMaxWidth()
-                    .height(44.dp)
                     .background(
                         color = Color(0xFFC8C8C8),
                         shape = RoundedCornerShape(
@@ -96,12 +140,14 @@
                         ),
                     ),
             ) {
-                // With no alignment, this 40dp box sits at the top of the 44dp strip, so a 4dp
-                // band of the strip's colour shows beneath it along the rounded bottom edge.
+                // The bottom padding comes before the background, so a 4dp band of the strip's
+                // colour shows beneath this box along the rounded bottom edge. The box is 40dp
+                // tall unless the conditions need more.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .padding(bottom = 4.dp)
+                        .heightIn(min = 40.dp)
                         .background(
                             color = MaterialTheme.colors.conditionsBackground,
                             shape = RoundedCornerShape(
@@ -111,7 +157,7 @@
                         ),
                 ) {
                     // A tap on the conditions calls onRulesClicked. The conditions are centred in
-                    // the 40dp band and inset by Space300.
+                    // this box and inset by Space300.
                     ChallengeConditions(
                         viewState = viewState.challengeConditionsViewState,
                         modifier = Modifier
@@ -125,13 +171,13 @@
             }
 
             // Centred in the card, the column stacks the description above the progress bar, with
-            // Space200 between them.
+            // Space200 between them. Its height decides whether the card has to grow.
             Column(
                 modifier = Modifier
+                    .layoutId(MissionCardSlot.Body)
                     .padding(
                         horizontal = Spacing.Space300.size,
                     )
-                    .align(Alignment.Center)
             ) {
                 // The description adds its own Space300 padding on top of the Column's, so its
                 // text is inset twice on each side. The TextResource is resolved to a string
@@ -159,15 +205,14 @@
             }
 
             // The Long handed to this block becomes the TimerComponent deadline. The timer is
-            // pinned to the card's top end, on the side opposite the tilted title, and its two
-            // padding calls stack.
+            // pinned to the card's top end, on the side opposite the tilted title, because it
+            // carries no MissionCardSlot. Its two padding calls stack.
             viewState.timerEndTimestamp.onVisible<Long> {
                 // The countdown's end is forwarded to onTimerFinished.
                 TimerComponent(
                     deadline = it,
                     type = TimerType.DEFAULT,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .padding(top = Spacing.Space300.size)
                         .padding(horizontal = Spacing.Space300.size),
                     onTimerFinished = onTimerFinished,
